While guiding, the service asks for a location update every 60 seconds, wherever the user is. Near a stop that is too slow: the position that bound observers receive can be about a minute old just when the user is arriving or changing. While the user is inside at least one geofence, updates should be requested every 10 seconds. Once the user has left all of them, the 60-second pace should return, to spare the battery. A transition must not start location updates if guiding has not requested them, and stopping guiding must forget which geofences were entered.

Today startLocationUpdates builds one LocationRequest with setInterval(60 * 1000L) and setFastestInterval(10 * 1000L), and hands it to geofenceClient. The 10-second figure only says how often the service accepts updates that happen to be available, for example because another app asked for them. The pace that the service itself asks for is 60 seconds, and nothing that happens later in a journey changes it.

The information needed to do better already arrives in the service. handleGeofenceTransition passes every triggering geofence to geofenceRepository.handleTransition together with the transition type, where 1 means enter and 2 means exit. The service does not use that event for its own location request. So it knows that the user has just reached a stop, yet it keeps asking for positions at the pace that suits the stretch between stops.

The simplest alternative is to lower the interval to 10 seconds for the whole journey. With priority 100, which is the high-accuracy setting, that would probably cost noticeable battery on a long ride, and most of the extra positions would fall between stops. Tying the pace to geofences spends the extra updates only where they help. I leave the fastest interval and the priority as they are, so the most frequent pace that the request accepts does not rise.

A single flag set on enter and cleared on exit is not enough, because geofences can overlap and one event can carry several of them. I therefore keep the request ids of the entered geofences in a set, enteredGeofences. The interval follows from whether that set is empty. A repeated enter for the same id does no harm, and neither does an exit for an id that was never recorded.

Take a user who enters geofence 42, then enters 43, then leaves 42, then leaves 43. Under the present lines the requested interval is 60000 ms throughout. Under the new lines it becomes 10000 ms on entering 42, stays at 10000 ms on entering 43 and on leaving 42, and returns to 60000 ms on leaving 43. That is two new requests for four transitions, because I compare the wanted interval with requestedInterval and leave the client alone when they match.

The transition command can also reach an instance that has never requested updates, for example one that the command itself has just created. In that case the service must not begin tracking on its own. requestedInterval is null until a request has been made, and updateEnteredGeofences then records the ids without touching the client. If a start command follows on the same instance, the first request already uses 10000 ms for a user who is inside a geofence. This guard also covers permissions: a non-null requestedInterval means that startLocationUpdates got past its permission check earlier, so the second request needs no check of its own.

To change the pace I remove the callback and then request again with the same callback. Some location clients replace an existing request when they see the same callback, but LocationClient comes from a factory, and I do not want to depend on that behaviour. Removing first rules out two requests running side by side. The new request still uses Looper.getMainLooper(), so the callback keeps running on the main thread. A repeated start command requests again without removing first, exactly as it does now, except that it uses the interval that fits the current set.

Stopping has to reset both pieces of state. stopGuiding already removes the location updates, so that is where enteredGeofences is cleared and requestedInterval goes back to null. Without this, a transition that arrives after the stop could request updates again, and a later start on the same instance could begin at the fast pace because of a stop from the previous journey. I put the reset next to removeLocationUpdates rather than in cleanUp, because requestedInterval describes exactly what that call ends.

One limit remains. If the guiding manager drops a geofence while the user is still inside it, an exit may never arrive, and the service would then stay at 10000 ms until guiding stops. That costs battery but gives no wrong position. Whether it can happen depends on how the manager unregisters geofences, which still has to be checked. The request itself moves into requestLocationUpdates, so the @SuppressLint("MissingPermission") annotation moves there with it.

A test with a fake LocationClient should pin down the sequence with 42 and 43, including the number of requests and the interval of each. It should also send one enter event that carries two geofences and check that leaving only one of them keeps the fast pace. Two more cases matter: a transition without a prior start must cause no request, and a start after a stop inside a geofence must ask for 60000 ms again.

@@ -70,6 +70,16 @@
     companion object {
 
         /**
+         * Requested interval between location updates while the user is outside every geofence.
+         */
+        private const val DEFAULT_LOCATION_INTERVAL = 60 * 1000L
+
+        /**
+         * Requested interval between location updates while the user is inside a geofence.
+         */
+        private const val NEAR_STOP_LOCATION_INTERVAL = 10 * 1000L
+
+        /**
          * Sent when a geofence transition takes place.
          */
         fun sendGeofenceTransition(context: Context, extras: Bundle?) {
@@ -149,6 +159,16 @@
     }
 
     private val geofenceRepository by inject<GuidingManager>()
+
+    /**
+     * Request ids of the geofences that the user has entered and not yet left.
+     */
+    private val enteredGeofences = mutableSetOf<String>()
+
+    /**
+     * Interval of the running location request, or null while no updates are requested.
+     */
+    private var requestedInterval: Long? = null
 
     /**
      * A new Event2 is posted on each dismissal, so observers get a fresh value even when it
@@ -271,6 +291,8 @@
                 geofenceRepository.handleTransition(transitionType, it, resources)
             }
 
+            updateEnteredGeofences(transitionType, triggeringGeofences)
+
             // Log the transition details.
             val logMessage = buildTransitionMessage(transitionType, triggeringGeofences)
             Logger2.i(logMessage)
@@ -302,7 +324,6 @@
         return "$transitionStr: ${TextUtils.join(", ", stops)}"
     }
 
-    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // If either location permission is denied, it returns before requesting updates and before
         // posting any guidance notification.
@@ -312,18 +333,50 @@
             return
         }
 
-        // Updates are requested every 60 seconds but accepted as often as every 10 seconds.
+        requestLocationUpdates()
+
+        notifyGuidance("COMMAND_START")
+    }
+
+    /**
+     * Requests location updates at the interval that suits [enteredGeofences]. The location
+     * permissions must have been checked before.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
+        val interval = locationInterval()
+
+        // Whatever the requested interval, updates are accepted as often as every 10 seconds.
         val locationRequest = LocationRequest.create()
-            .setInterval(60 * 1000L)
+            .setInterval(interval)
             .setFastestInterval(10 * 1000L)
             .setPriority(100)
-
 
         // The main looper makes the callback run on the main thread, where it can set LiveData
         // values.
         geofenceClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-
-        notifyGuidance("COMMAND_START")
+        requestedInterval = interval
+    }
+
+    private fun locationInterval() =
+        if (enteredGeofences.isEmpty()) DEFAULT_LOCATION_INTERVAL else NEAR_STOP_LOCATION_INTERVAL
+
+    /**
+     * Records the entered or left [geofences] and adapts the pace of running location updates.
+     */
+    private fun updateEnteredGeofences(transitionType: Int, geofences: List<Geofence>) {
+        val requestIds = geofences.map { it.requestId }
+        if (transitionType == 1) {
+            enteredGeofences.addAll(requestIds)
+        } else {
+            enteredGeofences.removeAll(requestIds)
+        }
+
+        // Without a running request there is nothing to adapt; a transition never starts updates.
+        if (requestedInterval != null && requestedInterval != locationInterval()) {
+            geofenceClient.removeLocationUpdates(locationCallback)
+            requestLocationUpdates()
+        }
     }
 
     /**
@@ -332,6 +385,9 @@
     private fun stopGuiding() {
         cleanUp()
         geofenceClient.removeLocationUpdates(locationCallback)
+        // A later start begins at the default pace, and late transitions request nothing.
+        requestedInterval = null
+        enteredGeofences.clear()
         // Passing true also removes the foreground notification.
         stopForeground(true)
         stopSelf()
